The favourites tests only follow the happy path for signed-in user 2: two kept ads, one opened, one removed after confirming, plus a load that fails after the user has left. Several cases that users hit every day are never checked. Backing out of the confirmation should keep the favourite. A user with nothing kept should still get a finished screen. Removing the last favourite should leave an empty list. Another user's favourites should neither appear in the list nor be touched by a removal. These cases should be pinned down so that a regression in them does not go unnoticed.

The test class builds the favourites screen against the API stub. The main test seeds one extra favourite for user 2 (ad 5 next to the seeded ad 14). It opens the list from the menu, checks the two titles, opens row 1 and comes back. It then removes row 0 after accepting the confirmation dialog. The second test stops the stub so the favourites request fails, and presses back before the reply arrives. Every check assumes the stub only ever holds user 2's rows and that the user always says yes.

That leaves the edges of this feature unchecked, and they are the ones most likely to break quietly. If the screen or the stub stopped filtering by user, the current test would still pass whenever the other user's rows happened to be absent. Nothing checks that dismissing the dialog leaves both the list and the server alone. The same goes for an empty favourites list and for the list going from one row to zero. The last case is the classic place for an adapter to keep a stale row.

For the cross-user case I want to sharpen the existing test instead of writing a near copy. In listsOpensAndRemovesFavourites I also store a favourite for user 3 on the very same ad 5 that user 2 later removes. Sharing the ad id is deliberate. A removal that matched on advId alone would wipe user 3's row as well, and a list that ignored userId would show ad 5 twice. Before the titles I assert the adapter holds exactly 2 items. At the end I assert that the exact `other` object is still in Host.server.favourites. Checking the object itself avoids assuming anything about user 3's seeded data. That needs an assertTrue import next to assertEquals.

With today's lines, assume a screen that forgot to filter. Stub favourites would be {2:14, 2:5, 3:5}, and the list would show three rows. The two title assertions could still pass on rows 0 and 1, so nothing fails. With the new count assertion, that same run stops at assertEquals(2, …). After the removal, a server that deleted by ad id would leave user 2 with [14] and user 3 with nothing. Today that passes. With the new lines, assertTrue on contains(other) fails.

The final stub check currently spells out a stream pipeline inline. The new tests need the same "which ads does user N keep" question several times. So I pull it into a small static favouriteAds(int userId) helper that returns the list's toString. The existing "[14]" assertion keeps its exact value and only gets shorter, so no check becomes weaker. The line "assertEquals(2, …count())" while the dialog shows stays exactly as it is.

The dialog wait is also repeated: idle until ShadowDialog.getLatestDialog() is an AlertDialog, then cast it. I move this into a confirmation() helper and use it in the main test as well as the new ones. Each Robolectric test runs in a fresh environment, so "latest dialog" is always the one the delete button just opened.

For cancelling, I use confirm.cancel() rather than a negative button. cancel() is what a back press or a tap outside does. It exists on every dialog, so the test does not depend on which buttons the confirmation happens to carry. After waiting for the dialog to stop showing, the list must still have its single row, titled "ساعة ذهبية رجالية". The stub must still report "[14]" for user 2. That test uses only the seeded data, so the one row is ad 14.

For the empty case I clear user 2's rows from the stub with removeIf before signing in. That follows the existing pattern of shaping Host.server.favourites before the activity is built. I cannot reuse favourites() here. Its wait on childCount == itemCount is already true at 0 == 0 the moment an empty adapter is attached, possibly before the load finishes. Instead I wait for the fragment's view, then for the noData view to become visible, which shows the load is finished and handled. Then I assert the list holds no items, treating a missing adapter as zero items. I deliberately do not pin the noData text for this case. The only string I know the screen uses there is serverFailed, and an empty list is not a server failure.

For removing the last favourite, the seeded single row is removed and confirmed. I wait until the adapter count drops to 0. I also wait until the RecyclerView has no laid-out children, because a stale child is exactly what a careless notify call leaves behind. Then I assert favouriteAds(2) is "[]". On the current code an adapter that removed from its data but never notified would show count 0 and still one child. The child-count wait is what catches that.

I considered folding cancel and "remove last" into the main test's flow. But that test already opens an ad, goes back and removes one of two rows. Making it longer would hide which step failed, and each new case needs different seeded data anyway. Separate tests named after the behaviour read better next to leavingBeforeTheReply.

The class comment lists what the tests cover, so it has to name the new cases too, or it becomes false. The comment before the final stub assertion is also extended to mention user 3's row. Nothing used by other files changes. The class only has private helpers and test methods, and favourites(), title() and the activity field keep their meaning. The new tests set activity before calling top(activity) or favourites(), as the field's comment requires. The main test's existing assertions on titles, the dialog message, the count during the dialog and the final "[14]" all stay.

One thing still to check when running is that ad 5 is a valid ad for the stub to pair with user 3. It already serves ad 5 for user 2, so that is very probably fine. The other is that the removeIf on Host.server.favourites happens before signIn and activity creation, so the first load already sees the empty set. Both orderings mirror what the existing test does with add().

@@ -1,7 +1,9 @@
 /*
  * Tests the favourites screen for signed-in user 2 against the API stub. It covers listing,
- * opening a row's ad, removal after a confirmation, and a failed load that returns after the user
- * has left. Each test restarts the stub and signs the user in before building MainActivity, so the
+ * opening a row's ad, removal after a confirmation, a confirmation the user backs out of, a user
+ * with no favourites, removal of the last favourite, another user's favourites staying out of the
+ * list and untouched by a removal, and a failed load that returns after the user has left. Each
+ * test restarts the stub and signs the user in before building MainActivity, so the
  * stored user is in place when the screen loads. The activity is kept in a field so the favourites
  * helper can wait on the top fragment of the same activity.
  */
@@ -13,6 +15,7 @@
 import static com.cyrilio.watch2buy.UserActions.text;
 import static com.cyrilio.watch2buy.UserActions.top;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,11 +57,17 @@
         kept.userId = 2;
         kept.advId = 5;
         Host.server.favourites.add(kept);
+        // User 3 keeps the same ad 5; it must not show in user 2's list nor go when user 2 removes ad 5.
+        ApiServer.Favourite other = new ApiServer.Favourite();
+        other.userId = 3;
+        other.advId = 5;
+        Host.server.favourites.add(other);
         Host.signIn(RuntimeEnvironment.getApplication(), 2);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         openMenuItem(activity, R.id.favLinear);
         RecyclerView list = favourites();
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("ساعة غوص رجالية", title(list, 0));
         assertEquals("ساعة ذهبية رجالية", title(list, 1));
 
@@ -71,8 +80,7 @@
 
         // Row 0 is ad 5, the one to remove.
         list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
-        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmation();
         assertEquals("هل انت متأكد من حذف الاعلان؟", message(confirm));
         // Both favourites are still on the stub while the dialog shows, so opening the dialog
         // alone removes nothing.
@@ -83,9 +91,62 @@
         // adapter drops to one item after the server call.
         Host.idleUntil(() -> shown.getAdapter().getItemCount() == 1);
         assertEquals("ساعة ذهبية رجالية", title(shown, 0));
-        // Only ad 14 remains on the stub for user 2.
-        assertEquals("[14]", Host.server.favourites.stream().filter(f -> f.userId == 2)
-                .map(f -> f.advId).collect(Collectors.toList()).toString());
+        // Only ad 14 remains on the stub for user 2, and user 3's favourite on ad 5 is untouched.
+        assertEquals("[14]", favouriteAds(2));
+        assertTrue(Host.server.favourites.contains(other));
+    }
+
+    /** Job 9: backing out of the confirmation keeps the favourite in the list and on the server. */
+    @Test
+    public void cancellingTheConfirmationKeepsTheFavourite() throws Exception {
+        Host.start();
+        Host.signIn(RuntimeEnvironment.getApplication(), 2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openMenuItem(activity, R.id.favLinear);
+        RecyclerView list = favourites();
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        AlertDialog confirm = confirmation();
+        // cancel() is what a back press or a tap outside the dialog does.
+        confirm.cancel();
+        Host.idleUntil(() -> !confirm.isShowing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("ساعة ذهبية رجالية", title(list, 0));
+        assertEquals("[14]", favouriteAds(2));
+    }
+
+    /** Job 9: a user with no favourites gets a finished screen with an empty list. */
+    @Test
+    public void noFavourites() throws Exception {
+        Host.start();
+        Host.server.favourites.removeIf(f -> f.userId == 2);
+        Host.signIn(RuntimeEnvironment.getApplication(), 2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openMenuItem(activity, R.id.favLinear);
+        // favourites() cannot tell an empty reply from a pending one, since 0 rows equal 0 items.
+        Host.idleUntil(() -> top(activity) instanceof FavouritesFragment && top(activity).getView() != null);
+        RecyclerView list = top(activity).getView().findViewById(R.id.rvFavourites);
+        TextView noData = top(activity).getView().findViewById(R.id.noData);
+        Host.idleUntil(() -> noData.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+    }
+
+    /** Job 9: removing the only favourite empties the list without leaving a stale row. */
+    @Test
+    public void removingTheLastFavourite() throws Exception {
+        Host.start();
+        Host.signIn(RuntimeEnvironment.getApplication(), 2);
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        openMenuItem(activity, R.id.favLinear);
+        RecyclerView list = favourites();
+        assertEquals(1, list.getAdapter().getItemCount());
+        list.getChildAt(0).findViewById(R.id.deleteBtn).performClick();
+        confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.idleUntil(() -> list.getAdapter().getItemCount() == 0);
+        Host.idleUntil(() -> list.getChildCount() == 0);
+        assertEquals("[]", favouriteAds(2));
     }
 
     /** Job 9: the user leaves before a failed load comes back; the app goes on. */
@@ -127,4 +188,16 @@
     private static String title(RecyclerView list, int position) {
         return text(list.getChildAt(position), R.id.tvAdTitle);
     }
+
+    /** Waits for the removal confirmation and returns it. */
+    private static AlertDialog confirmation() {
+        Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The ids of the ads the stub keeps for userId, in stored order. */
+    private static String favouriteAds(int userId) {
+        return Host.server.favourites.stream().filter(f -> f.userId == userId)
+                .map(f -> f.advId).collect(Collectors.toList()).toString();
+    }
 }
